The cancel test runs the download on a second thread, and that thread is not watched. If the service throws there, the exception only reaches the default handler, and the test fails later on an unrelated check or a wait timeout. If the service never returns, the join blocks the whole run. If an assertion fails before the join, the thread keeps writing into the download folder while teardown deletes the file, which can break the next test. Failures on that thread should fail this test clearly and within a bounded time, and no download should outlive its test.

In backCancelsDownload the service runs on a local `Thread download` so the test thread can press back while bytes are still being written. The test then waits with `Fixtures.waitFor(() -> file.length() > 0)`, presses back, confirms with `yes()`, and calls `download.join()` with no bound. Nothing sees what happens inside the thread itself.

That leaves three holes. First, an exception thrown by onHandleIntent on the worker goes to the default uncaught-exception handler and gets printed. JUnit only reports failures from the test thread, so the test either waits out `waitFor`, probably with a generic timeout, or fails later on `assertFalse(file.exists())` or on the last progress value. Either way the message points away from the real cause. Second, if the service ignores the cancel and blocks, for example on a stalled read, the unbounded `join()` never returns and the test hangs instead of failing. Third, when any assertion between `start()` and `join()` fails, the method exits and the thread keeps running. tearDown then deletes the file and the server sheet while the worker may still be writing, and the next test's setUp writes the same paths again.

The fix keeps the thread as a field and records its failure in an `AtomicReference<Throwable>`. An uncaught-exception handler stores the first error with `compareAndSet`. The wait condition also becomes true when an error has been stored, so a thread that dies before writing ends the wait at once. A small helper, `assertDownloadDidNotFail`, rethrows the stored error as an `AssertionError` with the original as its cause. The test calls it right after the wait and again after the join. The join is bounded by a new `DOWNLOAD_TIMEOUT_MS` of 10_000, and `assertFalse(download.isAlive())` turns a service that never stops into a clear failure.

tearDown stops a worker that a failed test left behind before it deletes anything. It sets `ResultsActivity.cancelDownload` to true and joins with the same bound. The test itself shows that pressing yes sets this flag and that the service then stops, so the service probably polls the flag while writing. Setting it from tearDown reuses that path. setUp already resets the flag to false, so the next test starts clean. tearDown now declares `throws Exception` because `join` can be interrupted.

I thought about running the download through an ExecutorService and calling `Future.get` with a timeout. That would report the worker's exception through `ExecutionException`. But every other test in the class calls onHandleIntent directly on the test thread. A bare Thread with a handler keeps this test shaped like the others and needs only one new import. I also thought about interrupting the thread in tearDown. The service's reaction to interrupts is unknown, while the cancel flag is the mechanism the test already relies on.

Two examples show the difference. Suppose onHandleIntent throws a RuntimeException before writing a byte. Today the file length stays 0, `waitFor` runs until its own limit, and the stack trace goes to stderr with no link to the failure. With the change, the handler stores the exception, the wait condition becomes true, and `assertDownloadDidNotFail` throws "download thread failed" with that RuntimeException as cause. Now suppose the service writes part of the 120,000-byte sheet and then blocks without checking the flag. Today `join()` waits forever. With the change, the join gives up after 10,000 ms and the test fails with "download did not stop after cancel".

The passing path does not change. The same calls happen in the same order, and the assertions on `cancelDownload`, on the file being gone, on the last progress value of -99 and on the retry state are all kept. The added checks can only catch more failures. The comment above the thread and the comment above the join are updated to describe the stored error and the bound.

The edge case to keep in mind is a download that finishes before back is pressed. That race exists today, and the wait still needs bytes on disk or an error before it proceeds, so it behaves as before. In tearDown, `download` is null in the three other tests, and the `isAlive()` guard skips the join when the worker has already ended normally.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,6 +75,20 @@
     private String sheet;
     private File file;
     private LocalDate today;
+    /**
+     * Longest wait for a background download to stop before the test fails or tearDown moves on.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 10_000;
+    /**
+     * Thread running the download in backCancelsDownload, kept so tearDown can stop it when the
+     * test fails before joining it.
+     */
+    private Thread download;
+    /**
+     * First exception thrown on the download thread, which would otherwise reach only the default
+     * handler and never fail the test.
+     */
+    private final AtomicReference<Throwable> downloadError = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -96,7 +111,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A download left running by a failed test would keep writing the file deleted below, so
+        // it is cancelled and waited for first.
+        if (download != null && download.isAlive()) {
+            ResultsActivity.cancelDownload = true;
+            download.join(DOWNLOAD_TIMEOUT_MS);
+        }
         TimeZone.setDefault(zone);
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         Fixtures.delete(sheet);
@@ -182,20 +203,36 @@
         Intent intent = confirmDownload(button);
         DownloadService service = service(intent);
         // A second thread runs the download so this thread can press back while it is still
-        // writing.
-        Thread download = new Thread(() -> service.onHandleIntent(intent));
+        // writing. Anything it throws is kept and rethrown here, since a failure on that thread
+        // alone would not fail the test.
+        download = new Thread(() -> service.onHandleIntent(intent));
+        download.setUncaughtExceptionHandler((thread, error) -> downloadError.compareAndSet(null, error));
         download.start();
-        // Waits until the partial file has bytes, so the cancel lands mid-download.
-        Fixtures.waitFor(() -> file.length() > 0);
+        // Waits until the partial file has bytes, so the cancel lands mid-download, or until the
+        // thread has failed.
+        Fixtures.waitFor(() -> file.length() > 0 || downloadError.get() != null);
+        assertDownloadDidNotFail();
         activity.onBackPressed();
         yes();
         assertTrue(ResultsActivity.cancelDownload);
-        // Joins the download thread so its final -99 broadcast is queued before the looper idles.
-        download.join();
+        // Joins the download thread so its final -99 broadcast is queued before the looper idles;
+        // the bound keeps a service that ignores the cancel from hanging the run.
+        download.join(DOWNLOAD_TIMEOUT_MS);
+        assertFalse("download did not stop after cancel", download.isAlive());
+        assertDownloadDidNotFail();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(file.exists());
         assertEquals(-99, (int) progress.get(progress.size() - 1));
         assertRetry(button);
+    }
+
+    /**
+     * Rethrows, on the test thread, the first exception the download thread threw.
+     */
+    private void assertDownloadDidNotFail() {
+        if (downloadError.get() != null) {
+            throw new AssertionError("download thread failed", downloadError.get());
+        }
     }
 
     /**
